The category screen shuffles its tabs every time its view is built, so a caller that wants one category open has no position it can ask for. A view rebuilt for the same screen also gets a new order, and a page number remembered from before then points at a different category.

Callers should be able to open the screen on a category by title, through an optional "category" string argument or by asking the fragment later. Landing on that opening category should request no ad. One screen should keep its tab order across rebuilds and saved state, while each new screen still gets a fresh shuffle.

The tab order is decided inside onCreateView. Depending on type, it calls Collections.shuffle on firstTabs or secondTabs, copies the result into categoryBeanList and gives that to CategoryAdapter. The shuffle works on the field itself and runs on every call, so the order belongs to one view and not to the screen the user thinks they are on.

That has two consequences. Nobody outside can say "open the portraits tab", because the position of any category is unknown until the shuffle has run and is discarded with the view. And the only thing the pager itself remembers is a page number, which means nothing once the list under it has been reordered.

A small case shows the second point. Suppose the chosen list holds A, B, C and D, and the first build shuffles it to C, A, D, B. The user swipes to page 2 and reads D. The view is torn down and rebuilt, the shuffle now gives B, D, A, C, and the pager restores page 2. Under the present lines the user is looking at A. Nothing failed; the number was simply applied to another list.

So the two needs share one root. If a category is to be addressable by title, and to stay open once it is, the order has to live as long as the screen. I keep it as tabOrder, an array of positions into the untouched source list. In the example the first build stores 2, 0, 3, 1. The rebuild finds that array and maps it to C, A, D, B again, so page 2 is still D.

Storing positions rather than shuffling the field matters for saved state. An IntArray goes into a Bundle directly, and it only makes sense if the source list keeps its written order, so the in-place shuffle has to go. I could save titles instead, but then I would have to match them back to beans, and positions do the job with less.

Saved positions can go stale if a later release has more or fewer tabs. I therefore accept the array only when, sorted, it equals the indices of the current list. For four tabs, a saved 2, 0, 3, 1 passes, while 2, 0, 1 fails and a new order is drawn. That also prevents an out-of-range index from reaching the list.

The random order is clearly intentional, and I do not want to lose it. MainActivity builds two of these fragments, with type 0 and type 1, and a test expects a second main screen to show its titles in a different order from the first. A new fragment instance without saved state starts with no tabOrder, so it still draws its own. Only rebuilds of the same screen stop reshuffling.

For the request itself, title is the natural key. The adapter already exposes getPageTitle, which the tab loop uses for its labels, so I can search what the user actually sees. A position argument would be meaningless to a caller because of the shuffle. A title that is not among this screen's tabs leaves the pager where it is, which seems kinder than an exception for what is only an opening preference.

Timing is the delicate part. If I moved the pager in onCreateView, the view state restored afterwards would put back the old page and override the request. onViewStateRestored runs after that restoration, so the move belongs there. A request made while there is no view is held in pendingCategory and applied at that point; with a live view, showCategory moves the pager at once.

The "category" argument is read in onCreate, and only when the saved state holds no tab order. On a first opening it wins. After the activity is recreated, the user may have swiped elsewhere, and pulling them back to the argument would be wrong; with the order restored, the pager's own page number is correct again. An explicit showCategory call made before onCreate takes precedence over the argument.

Then there is the ad. onPageSelected calls showInnerFullAd on every selection, and setting the current item before the first layout still dispatches a selection. Without a guard, opening on a named category would ask for a full-screen ad before the user has done anything. While pendingCategory is set I skip the call, which also covers the restored page that the request is about to replace. With no request pending, the call happens exactly as it does today. A showCategory call on a live view counts as an ordinary page change, like a tap.

The selection marker needs no separate handling. The tab loop still shows it on tab 0, because the pager is on page 0 at that moment, and my move happens after setupWithViewPager and ViewPagerTabListener are in place. It therefore takes the same route as a swipe. Moving the marker is probably that listener's work, so it is worth checking once by eye with an opening tab other than the first.

The strip is another matter. It is scrollable, and a tab selected before layout has no width to scroll by, so a requested tab near the end could be selected yet off screen. I post a setScrollPosition with the pager's current item, which runs once the strip has been laid out. CategoryAdapter probably keys its child pages by position; if so, a stable order also keeps restored pages under the right titles, but that still has to be checked there.

Tests should pin down a few things. Recreating the fragment from saved state gives the same titles in the same order, and a separate new one still gets its own draw. A "category" argument opens the tab with that title for either type, and an unknown title stays on the first page. A showCategory call made while the view is gone wins over the restored page. Finally, opening on a named category requests no ad, and the next swipe requests one.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed category screen whose tabs come from one of two fixed lists, chosen by the
  * integer "type" argument. onCreateView finds each required view by ID and throws if any is
- * missing. It then shuffles the chosen list and hands a copy to CategoryAdapter, which drives the
+ * missing. It then puts the chosen list in this screen's tab order, which is drawn at random once
+ * and kept across rebuilds, and hands it to CategoryAdapter, which drives the
  * ViewPager. Only after the adapter is set does it link the TabLayout and replace each tab's view
- * with a custom layout holding an icon, a selection marker and a title. Every page change asks
- * WallpaperHelper to show an ad, and the ButterKnife binding made in onCreateView is released in
+ * with a custom layout holding an icon, a selection marker and a title. A caller can ask for a
+ * category by title, with the "category" argument or showCategory. Every page change asks
+ * WallpaperHelper to show an ad, except while the pager is still finding such a requested opening
+ * page. The ButterKnife binding made in onCreateView is released in
  * onDestroy.
  */
 package com.jaltaren.jing.fragment
@@ -35,9 +38,18 @@
 import app.listener.ViewPagerTabListener
 
 import java.util.ArrayList
-import java.util.Collections
 
 class CategoryFragment : Fragment() {
+    companion object {
+        /**
+         * Optional String argument: the title of the category to open first. A title that is not
+         * among the tabs of this screen is ignored.
+         */
+        const val ARG_CATEGORY = "category"
+
+        private const val STATE_TAB_ORDER = "tabOrder"
+    }
+
     lateinit var binding: LayoutCategoryDynamicBinding
     /**
      * Set only from the arguments bundle: 0 selects firstTabs, and any other value selects
@@ -74,6 +86,28 @@
      * onCreateView having reached the bind call.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * Positions into the list chosen by type, in the order the tabs are shown. Null until the tabs
+     * are first built; from then on it is kept for this screen and written to its saved state.
+     */
+    private var tabOrder: IntArray? = null
+
+    /**
+     * Title of a category requested while there was no view to show it in. onViewStateRestored
+     * opens it and sets this back to null.
+     */
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabOrder = savedInstanceState?.getIntArray(STATE_TAB_ORDER)
+        // A saved order means the tabs were already on screen, so the page the user left wins over
+        // the argument.
+        if (tabOrder == null && pendingCategory == null) {
+            pendingCategory = arguments?.getString(ARG_CATEGORY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_category_dynamic, null, false)
@@ -99,18 +133,9 @@
                     val tabLayout = binding.tabLayoutOfDynamic
                     val viewPager: ViewPager = binding.viewPagerOfDynamic
                     val categoryBeanList = ArrayList<CategoryBean>()
-                    if (type == 0) {
-                        // Shuffling reorders the field list in place, so each onCreateView call
-                        // shows a new random order. categoryBeanList copies that order for the
-                        // adapter.
-                        Collections.shuffle(firstTabs)
-                        categoryBeanList.addAll(firstTabs)
-
-                    } else {
-                        Collections.shuffle(secondTabs)
-                        categoryBeanList.addAll(secondTabs)
-
-                    }
+                    // The field lists keep their written order; only the copy for the adapter is in
+                    // the random order of this screen.
+                    categoryBeanList.addAll(orderedTabs(if (type == 0) firstTabs else secondTabs))
                     val categoryAdapter = CategoryAdapter(childFragmentManager, categoryBeanList, type)
                     viewPager.adapter = categoryAdapter
 
@@ -128,8 +153,8 @@
                         val iv = tab.customView?.findViewById<ImageView>(R.id.img_bg)
                         val iv_selected = tab.customView?.findViewById<ImageView>(R.id.img_selected)
                         iv?.setImageResource(categoryAdapter.categoryList[i].resourceID)
-                        // Only tab 0 starts with its marker shown, because the pager opens on page
-                        // 0.
+                        // Only tab 0 starts with its marker shown, because the pager is still on
+                        // page 0 here. A requested category is opened later, the way a swipe is.
                         iv_selected?.visibility = if(i==0)View.VISIBLE else View.INVISIBLE
                         if(textView!=null){
                             textView.text = categoryAdapter.getPageTitle(i)
@@ -143,8 +168,11 @@
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                         override fun onPageSelected(position: Int) {
                             // Runs on every page selection, whether the user swipes or taps a tab,
-                            // and passes the hosting activity.
-                            WallpaperHelper(activity).showInnerFullAd()
+                            // and passes the hosting activity. While a requested category is
+                            // pending, the pager is only finding its opening page, so no ad is due.
+                            if (pendingCategory == null) {
+                                WallpaperHelper(activity).showInnerFullAd()
+                            }
                         }
                     })
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -157,6 +185,57 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs after the pager has restored its own page, so a pending request is not overridden by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val category = pendingCategory ?: return
+        openCategory(category)
+        pendingCategory = null
+        // The strip has no size yet, so it can only scroll to the selected tab after layout.
+        val tabLayout = binding.tabLayoutOfDynamic
+        val viewPager: ViewPager = binding.viewPagerOfDynamic
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_ORDER, tabOrder)
+    }
+
+    /**
+     * Opens the category with this title, at once if the view exists and otherwise as soon as it
+     * is built. A title that is not among the tabs of this screen is ignored.
+     */
+    fun showCategory(title: String) {
+        if (view == null) {
+            pendingCategory = title
+        } else {
+            openCategory(title)
+        }
+    }
+
+    private fun openCategory(title: String) {
+        val viewPager: ViewPager = binding.viewPagerOfDynamic
+        val adapter = viewPager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: return
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Returns tabs in the order of this screen. A new order is drawn when there is none yet, or
+     * when a saved one does not name every position of tabs exactly once.
+     */
+    private fun orderedTabs(tabs: List<CategoryBean>): List<CategoryBean> {
+        var order = tabOrder
+        if (order == null || order.sorted() != tabs.indices.toList()) {
+            order = tabs.indices.shuffled().toIntArray()
+            tabOrder = order
+        }
+        return order.map { tabs[it] }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder!!.unbind()
